The quest pointer at the edge of the map shows which way a destination lies, but not how far away it is, so a player cannot tell a short detour from a long journey. Show the straight-line distance, in whole tiles, next to the arrow, and keep it current as the camera moves. It should be readable over any terrain, stay on screen, never sit in front of the arrow's tip, and brighten on hover with the arrow. The element may grow taller for this, but the arrow should keep its present place at the screen edges.

The pointer today carries one piece of information: direction. calculatePosition works out vPath, the unit vector from the screen position of the camera's center tile toward the target, places the element along it and hands the same vectors to refreshArrow, which draws a shaft and two flaps. Because vPath is normalized, the length of the trip is thrown away before anything is drawn. A destination just past the edge and one across the whole map give the same arrow.

The distance is cheap to get at that point. The method already holds center, the camera's center tile, and position, the target tile, both in tile units. Math.hypot over the two differences gives the straight-line distance directly. I measure in tiles rather than pixels on purpose: the pixel length of vTarget minus vCenter would change with every zoom step although the destination has not moved.

For example, with the camera centered on tile 20, 20 and a quest at tile 50, 60, the differences are 30 and 40, and the pointer now reads 50. Under the present lines the same case produces only a slanted arrow. A quest at 1220, 20 is 1200 tiles away and reads 999+, because I cap the written number at 999 to keep the text within the 50 px width of the element.

Rounding needs one guard. At a very close zoom a target can be off screen while it is less than half a tile from the center tile, and a plain Math.round would print 0, which reads as having arrived. The formatted value therefore never drops below 1. The cap uses a strict comparison, so exactly 999 is still written without the plus sign.

The tooltip would be the other home for this number, but a player would have to hover to see it, and the text there would need a translated sentence with a number in it. A bare figure beside the arrow needs no translation and is there at a glance. I leave the tooltip out of this altogether. The cost is that the unit is implied, which seems acceptable on a map made of tiles.

The arrow fills most of its 50 px square, so the number needs room of its own. I give the element a 16 px strip, making it 50 by 66. Drawing the number outside the element's rectangle would avoid the growth, but then the text would escape both the edge margin and the images built to the element's size. With the strip inside the shape, the number is part of the same image, fades with it, and probably belongs to the hover area too, since that area should follow the shape.

A strip fixed below the arrow has an ugly case: for a destination to the south the number would sit between the tip and the edge, as if the arrow pointed at it. So the strip goes on the side away from the target. When vPath.y is greater than zero the path runs down the screen and the number goes above; otherwise, including an exactly horizontal path, it goes below. The variable arrowTop records that choice as the offset of the arrow's square inside the element, 16 or 0.

Flipping the strip without further care would make the arrow hop by 16 px whenever the target crosses the horizontal. To avoid that, I let the bounded point keep describing the arrow's square rather than the whole element. Both vertical bounds are shifted by arrowTop, and the element's y is the rounded result minus arrowTop. The arrow then stays on its line, and only the number changes sides.

The numbers confirm that the arrow keeps its place at the edges. On a 600 px high screen the present yMax is 600 minus 15 minus 50, or 535. For a target straight below, the new yMax is 600 minus 15 minus 66 plus 16, again 535; the element itself sits at 519 and ends at 585, inside the same margin. For a target straight above, arrowTop is 0, yMin stays 15, and the number occupies 65 to 81. The horizontal bounds do not change, since the width is still 50.

The drawing code also has to change shape. At present the off image and the on image are produced by two copies of the same sequence: get an image, set the rendering tips, color and stroke, draw three lines, dispose. Adding text to both copies would double everything again, so one method now renders the pointer and refreshArrow calls it twice. I do not render once and fade the result for the off image, because I would first have to check that fadeImage leaves its argument untouched. Two separate images keep the present behavior whatever it does.

Inside that method the number is drawn first, in the coordinates of the whole image, and then the graphics context is translated down by arrowTop before the shaft and flaps are drawn. That way the geometry in refreshArrow stays as it is: a tip 15 px right of center still lands at x 40, measured within the arrow's square. The local line called shape hides the element's field of that name, so I rename it to shaft; the comment warning about the shadowing then has nothing left to explain.

Legibility over terrain matters because the map behind the pointer can be any color. I take the text's outline from a TextLayout, stroke it 3 px wide in a dark tone and fill it with the arrow's own blue. The text is centered on its actual ink bounds rather than on font metrics, since digits have no descenders and metric centering would leave them looking high in a 16 px strip. The font is the platform's logical sans serif at 12 points, so nothing new has to be loaded.

Keeping the number current needs no new wiring. The calculation already reruns on camera movement, zoom, overworld entry and resize, and each off-screen run rebuilds the images, so the distance follows from the same pass. When the target is on screen the element is hidden, and the number goes with it. The price is some text layout twice per camera event; for at most four characters I accept that. The quest code that creates a pointer passes the service, a map position and the quest's title, and that constructor call keeps working unchanged.

A test should pin the formatting: 0.3 gives 1, 49.6 gives 50, 999 stays 999 and 1200 gives 999+. It should also check placement on a fixed screen size for targets above, below and exactly level, asserting that the element stays within the 15 px margin and that the arrow's square lands where it does today at the top and bottom edges. One thing remains to be checked by eye: how the number looks as it changes sides when a target passes the horizontal.

@@ -2,7 +2,8 @@
  * Screen-edge arrow that points toward a map position while that position is off screen, with a
  * tooltip naming it as a quest destination. calculatePosition converts the target tile to screen
  * pixels and hides the element when the target is on screen. Otherwise it places the element along
- * the direction from the camera's center tile and redraws the arrow images. It reruns on camera
+ * the direction from the camera's center tile and redraws the pointer images, which hold the arrow
+ * and, on the side of it away from the target, the distance in tiles. It reruns on camera
  * movement, zoom, overworld entry and resize, and those subscriptions are dropped when the element
  * closes. Drawing picks a full-strength image under the mouse and a faded one otherwise.
  */
@@ -27,32 +28,52 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.font.TextLayout;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
 public class MapOverlayPointer extends UxClosableElement implements ScreenSizeDependent{
 
 	
+	/** Side of the square part of the element that holds the arrow. */
+	private static final int ARROW_SIZE = 50;
+	/** Height of the strip above or below the arrow that holds the distance. */
+	private static final int LABEL_HEIGHT = 16;
+	/**
+	 * Largest distance written out in full. Anything farther is shown as this number with a plus
+	 * sign, so the text always fits the width of the element.
+	 */
+	private static final int MAX_SHOWN_DISTANCE = 999;
+	private static final Color POINTER_COLOR = new Color(0x72C5FF);
+	/** Dark edge around the digits, which keeps them readable on bright terrain. */
+	private static final Color LABEL_EDGE_COLOR = new Color(0x10202C);
+	private static final Font LABEL_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 12);
+
 	private final GameContextService service;
 	private final LocalizableText name;
 	/**
-	 * Both arrow images are rebuilt on every off-screen recalculation, and both stay null until
+	 * Both pointer images are rebuilt on every off-screen recalculation, and both stay null until
 	 * the target has first been off screen.
 	 */
 	private BufferedImage offImage, onImage;
 	private final MapPosition position;
 	/**
 	 * Half-size of the box around the screen center within which the arrow tip is placed. Together
-	 * with the 10 px offset in refreshArrow, it puts the center at pixel 25 of the 50 px image.
+	 * with the 10 px offset in refreshArrow, it puts the center at pixel 25 of the arrow's square.
 	 */
 	private int halfSize = 15;
 
 	public MapOverlayPointer(GameContextService serviceLocator, MapPosition mapPosition, LocalizableText name) {
-		// The 50x50 shape sets both the element's on-screen size and the size of the arrow images.
-		super(new Rectangle(0,0,50,50));
+		// The shape sets both the element's on-screen size and the size of the pointer images. It
+		// holds the arrow's square plus the strip for the distance.
+		super(new Rectangle(0,0,ARROW_SIZE,ARROW_SIZE + LABEL_HEIGHT));
 		this.service = serviceLocator;
 		this.position = mapPosition; 
 		this.name = name; 
@@ -132,27 +153,41 @@
 		// Unit direction from the screen position of the camera's center tile toward the target.
 		Vector2D vPath = vTarget.sub(vCenter).normalize();
 		
+		// Measured in tiles rather than pixels, so zooming does not change it. Both points are
+		// tile centers, so their half-tile offsets cancel out.
+		double distance = Math.hypot(position.x - center.x, position.y - center.y);
+		
+		// The distance goes on the side of the arrow away from the target, so it never sits in
+		// front of the tip. arrowTop is the top of the arrow's square within the element.
+		int arrowTop = (vPath.y > 0) ? LABEL_HEIGHT : 0;
+		
 		
 		boolean isFine = false;
 		
 		int padding = 15;
-		// The upper bounds subtract the element size, so the whole 50 px element stays inside a 15
-		// px margin. For example, an 800 px wide screen gives an xMax of 735.
+		// The upper bounds subtract the element size, so the whole element stays inside a 15 px
+		// margin. For example, an 800 px wide screen gives an xMax of 735. The bounded point is the
+		// corner of the arrow's square, so the vertical bounds are shifted by arrowTop. This keeps
+		// the arrow in place when the distance changes sides.
 		int xMax = screenWidth - padding - this.shape.width;
-		int yMax = screenHeight - padding - this.shape.height;
-		int yMin = padding;
+		int yMax = screenHeight - padding - this.shape.height + arrowTop;
+		int yMin = padding + arrowTop;
 		int xMin = padding;
 		Vector2D vPosition = Utils.getBoundedPoint(vTarget, vPath, xMin, xMax, yMin, yMax);
 
 		this.shape.x = (int) Math.round(vPosition.x);
-		this.shape.y = (int) Math.round(vPosition.y);
+		this.shape.y = (int) Math.round(vPosition.y) - arrowTop;
 		
 		//set a new image for the pointer
-		refreshArrow(vTarget, vCenter, vPath);
-
-	}
-	
-	private void refreshArrow(Vector2D vTarget, Vector2D vCenter, Vector2D vPath) {
+		refreshArrow(vTarget, vCenter, vPath, arrowTop, distance);
+
+	}
+	
+	/**
+	 * Rebuilds both pointer images. The arrow is laid out within its own square, and arrowTop says
+	 * where that square starts in the image. The distance is given in tiles.
+	 */
+	private void refreshArrow(Vector2D vTarget, Vector2D vCenter, Vector2D vPath, int arrowTop, double distance) {
 		
 		int offSet = 10;
 		// The arrow tip lies within a box of plus or minus halfSize around the center, along the
@@ -171,7 +206,8 @@
 		
 		int shift = halfSize + offSet;
 		Vector2D relativePoint1 = new Vector2D();
-		// Shifting by halfSize + offSet (25) maps the center to the middle of the 50 px image. For
+		// Shifting by halfSize + offSet (25) maps the center to the middle of the arrow's square,
+		// wherever that square lies within the image. For
 		// example, a tip 15 px right of center lands at x 40, and for a rightward path its tail
 		// lands at x 10.
 		relativePoint1.x = halfSize + offSet + (point1.x - vCenter.x);
@@ -180,9 +216,7 @@
 		relativePoint2.x = halfSize + offSet + (point2.x - vCenter.x);
 		relativePoint2.y = halfSize + offSet + (point2.y - vCenter.y);
 		
-		// This local shape shadows the element's shape field, which is why the images below take
-		// their size from this.shape.
-		Line2D.Double shape = new Line2D.Double((int)relativePoint1.x, (int)relativePoint1.y, (int)relativePoint2.x, (int)relativePoint2.y);
+		Line2D.Double shaft = new Line2D.Double((int)relativePoint1.x, (int)relativePoint1.y, (int)relativePoint2.x, (int)relativePoint2.y);
 		
 		
 		//we need flaps!
@@ -193,41 +227,76 @@
 		Vector2D vFlap2 = relativePoint2.sub(relativePoint1).rotate(-0.6).normalize().scale(14).add(relativePoint1);
 		Line2D.Double flap2 = new Line2D.Double(relativePoint1.x, relativePoint1.y, vFlap2.x, vFlap2.y);
 
-		//OFF IMAGE
-		//create a BufferedImage of the pointer
-		offImage = GraphicsUtility.getCompatibleImage(this.shape.width, this.shape.height, 6);
-		Graphics2D g = offImage.createGraphics();
+		String label = formatDistance(distance);
+		
+		// Each image is rendered on its own, so fading one leaves the other at full strength. Only
+		// the off image is faded, so the pointer brightens when the mouse is over it.
+		offImage = GraphicsUtility.fadeImage(renderPointer(shaft, flap1, flap2, label, arrowTop), (float) 0.7);
+		onImage = renderPointer(shaft, flap1, flap2, label, arrowTop);
+	}
+	
+	/**
+	 * Draws the arrow and the distance into a new image of the element's size.
+	 */
+	private BufferedImage renderPointer(
+			Line2D.Double shaft
+		,	Line2D.Double flap1
+		,	Line2D.Double flap2
+		,	String label
+		,	int arrowTop
+	) {
+		BufferedImage image = GraphicsUtility.getCompatibleImage(this.shape.width, this.shape.height, 6);
+		Graphics2D g = image.createGraphics();
 		
 		GraphicsUtility.setRenderingTips(g);
 		
-		Color color = new Color(0x72C5FF);
-		g.setColor(color);
-		
+		// The label uses the coordinates of the whole image, so it is drawn before the shift to
+		// the arrow's square.
+		drawDistanceLabel(g, label, arrowTop);
+		
+		g.translate(0, arrowTop);
+		g.setColor(POINTER_COLOR);
 		g.setStroke(new BasicStroke(4));
 		
-		g.draw(shape);
+		g.draw(shaft);
 		g.draw(flap2);
 		g.draw(flap1);
 		g.dispose();
 		
-		// Only the off image is faded, so the arrow brightens when the mouse is over it.
-		offImage = GraphicsUtility.fadeImage(offImage, (float) 0.7);
-		
-		//ON IMAGE
-		//create a BufferedImage of the pointer
-		onImage = GraphicsUtility.getCompatibleImage(this.shape.width, this.shape.height, 6);
-		g = onImage.createGraphics();
-		
-		GraphicsUtility.setRenderingTips(g);
-		
-		g.setColor(color);
-		
-		g.setStroke(new BasicStroke(4));
-		
-		g.draw(shape);
-		g.draw(flap2);
-		g.draw(flap1);
-		g.dispose();
+		return image;
+	}
+	
+	/**
+	 * Whole tiles, at least 1, because a pointer that reads 0 would look like an arrival.
+	 */
+	private static String formatDistance(double distance) {
+		long tiles = Math.max(1, Math.round(distance));
+		if(tiles > MAX_SHOWN_DISTANCE) {
+			return MAX_SHOWN_DISTANCE + "+";
+		}
+		return String.valueOf(tiles);
+	}
+	
+	/**
+	 * Draws the distance centered in the strip that the arrow's square leaves free.
+	 */
+	private void drawDistanceLabel(Graphics2D g, String label, int arrowTop) {
+		int labelTop = (arrowTop > 0) ? 0 : ARROW_SIZE;
+		
+		// The bounds are those of the visible digits, relative to the start of the baseline, so
+		// their own offset is subtracted to center the digits themselves.
+		TextLayout layout = new TextLayout(label, LABEL_FONT, g.getFontRenderContext());
+		Rectangle2D bounds = layout.getBounds();
+		double x = (this.shape.width - bounds.getWidth()) / 2 - bounds.getX();
+		double y = labelTop + (LABEL_HEIGHT - bounds.getHeight()) / 2 - bounds.getY();
+		Shape outline = layout.getOutline(AffineTransform.getTranslateInstance(x, y));
+		
+		// The dark edge goes first, and the fill then covers its inner half.
+		g.setColor(LABEL_EDGE_COLOR);
+		g.setStroke(new BasicStroke(3, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g.draw(outline);
+		g.setColor(POINTER_COLOR);
+		g.fill(outline);
 	}
 	
 	@Override
